The playback settings dialog test can only open the dialog with a setting whose route layer is on, because opening waits for the route switch to be checked. Nobody checks that layers saved as off actually load unchecked, or that switching a shown layer off is saved as off. The saving tests also read whatever request came last, not the save itself. Wanted: tests open with settings that have every layer off, cover a switch turned off being saved, and read the save request itself, failing clearly when none was sent.

Today the two-argument open builds the stub reply from a setting and a save reply, sets up a PlaybackActivity, shows a PlaybackFilterDialog and blocks on AppDriver.waitUntil until binding.swShowRoute.isChecked() is true. The comment there says it plainly: a setting with showRoute false would leave the wait unmet. So the one signal that the loaded reply has reached the switches is tied to one field of the fixture, and every test has to keep that field true.

That is a real gap. Half of what the dialog does on load is turning switches off, and no test can exercise it. If the dialog ignored showStoppage, showRoute and showIdle and left every switch on, the suite would stay green. The load of the SETTING fixture, with all three on, proves nothing about the mapping from false to an unchecked switch.

The fix is to let a test say what "loaded" looks like for its own setting. I keep the two-argument open as it is for every existing caller: it still waits on the route switch. It delegates to a three-argument open that takes a java.util.function.Predicate of PlaybackFilterBinding and waits with AppDriver.waitUntil(() -> loaded.test(binding)). Wrapping the predicate in a lambda means I depend only on waitUntil accepting a no-argument lambda returning a boolean, which is exactly how it is called today; I do not need to know its parameter type.

For a setting with every layer off, the condition has to rest on something other than a switch being checked. The threshold text is the natural choice. The first test already pins that a stoppage of 10 shows as " >= 10 min" and an idle of 5 as " >= 5 min". If the off setting also carries a stoppage of 25, waiting until tvStoppage reads " >= 25 min" is a condition that only the loaded reply can satisfy, since 25 is not the fixture value. The switches are probably set in the same callback on the main thread as the text, so once the text is there the switches are settled too; that is worth keeping in mind if the dialog ever applies them in separate steps.

I considered the alternative of waiting until the stub has seen a getPlaybackSetting request. That only says the request went out, not that the reply has been applied to the views, so it would reintroduce a race. Waiting on the views is what the file already does and what the header comment promises.

The new loading test builds its setting from SETTING with String.replace, as the speed test already does: showStoppage, showRoute and showIdle become false, stoppage becomes 25 and idle becomes 15. The replacements do not collide, because "\"stoppage\":10" starts with a quote and a lowercase s, which "showStoppage" does not contain, and likewise "\"idle\":5" against "showIdle". Under the present lines that setting cannot be opened at all, since the wait on swShowRoute never ends. Under the new lines it opens, and the test asserts all three switches unchecked, tvStoppage " >= 25 min" and tvIdle " >= 15 min". It then presses back and, as in the nothing-changed test, asserts the dialog has closed at once and no savePlaybackSetting request reached the stub, so an off setting that is left alone is not saved back.

The second new test covers the opposite direction of the existing alert test. That one turns a switch on and checks "showAlert":true. Here I open the default setting, click swShowRoute and swShowIdle, press back and wait for the dialog to close. The save body must contain "showRoute":false and "showIdle":false, and it must keep "showStoppage":true and "idle":5, so a change to one layer does not disturb the other layer or the thresholds.

The other weakness is how the saving tests find what was saved. Each one takes stub.requests().get(stub.requests().size() - 1).body, the last request of any kind. If the save never happened, that body is the getPlaybackSetting request, and the failure reads as a missing field in an unrelated body. If the dialog sends anything after the save, the test reads the wrong request. I add a helper, lastSave, that streams the requests, keeps those whose method is "savePlaybackSetting", takes the last with reduce((first, second) -> second), maps it to its body and asserts it is not null with a message naming the missing request. The three existing tests switch to it and keep the same contains checks on the same values, so nothing is loosened; a missing save now fails on its own clear message. This needs assertNotNull among the static imports.

For an example of the difference: in the alert test, if a future change made back close the dialog without saving, the present lines would report a failure whose message is the body of the getPlaybackSetting request. With lastSave the failure says that no savePlaybackSetting request reached the stub. When the save does happen, both read the same body, with "showAlert":true and "stoppage":10, and the test passes as before.

Comments have to follow. The comment in open about showRoute false leaving the wait unmet becomes the reason the three-argument form exists. The class Javadoc gains the off-layers case: settings with layers off load with those switches off, and switching a layer off is saved. The header comment says each test waits until the setting has reached the switches, which stays true, so I leave it. The comment in the first test about the body also being the failure message remains accurate.

Edge cases: the predicate receives the binding for the dialog's content root, made by the existing binding helper, so the new tests use the same views as the others. The off test presses back with nothing changed and does not wait, matching the existing nothing-changed test's claim that back closes at once in that case. The route-off test waits for the dialog to close before reading the save, as the other saving tests do. The stub is still stopped in the After method, since both new tests go through open and so set stub.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,9 +29,12 @@
 import ui.binding.PlaybackFilterBinding;
 import welratec.trakzee.main.PlaybackActivity;
 
+import java.util.function.Predicate;
+
 /**
- * The playback settings: the saved setting loads into the switches and thresholds, a change is
- * saved on back and the dialog closes; nothing changed closes without a save.
+ * The playback settings: the saved setting loads into the switches and thresholds, layers saved
+ * as off load unchecked, a change (on or off) is saved on back and the dialog closes; nothing
+ * changed closes without a save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackFilterDialogTest {
@@ -56,6 +60,12 @@
     }
 
     private PlaybackFilterDialog open(String setting, String saveReply) {
+        // The setting has showRoute true, so a checked route switch shows the reply has been
+        // applied; a setting with showRoute false passes its own condition to the form below.
+        return open(setting, saveReply, b -> b.swShowRoute.isChecked());
+    }
+
+    private PlaybackFilterDialog open(String setting, String saveReply, Predicate<PlaybackFilterBinding> loaded) {
         // For SETTING this gives {"getPlaybackSetting":{...},"savePlaybackSetting":saveReply}, one
         // reply per method name.
         stub = AppDriver.serve("{" + setting + ",\"savePlaybackSetting\":" + saveReply + "}");
@@ -64,10 +74,23 @@
         dialog.setFilterListener(activity);
         dialog.show();
         PlaybackFilterBinding binding = binding(dialog);
-        // The setting has showRoute true, so a checked route switch shows the reply has been
-        // applied; a setting with showRoute false would leave this wait unmet.
-        AppDriver.waitUntil(() -> binding.swShowRoute.isChecked());
+        // loaded holds only once the reply has reached the views, whatever the setting's values.
+        AppDriver.waitUntil(() -> loaded.test(binding));
         return dialog;
+    }
+
+    /**
+     * The body of the last savePlaybackSetting request the stub received; fails with its own
+     * message when no save was sent, rather than reading whatever request came last.
+     */
+    private String lastSave() {
+        String body = stub.requests().stream()
+                .filter(r -> r.method.equals("savePlaybackSetting"))
+                .reduce((first, second) -> second)
+                .map(r -> r.body)
+                .orElse(null);
+        assertNotNull("no savePlaybackSetting request reached the stub", body);
+        return body;
     }
 
     private static PlaybackFilterBinding binding(PlaybackFilterDialog dialog) {
@@ -86,7 +109,7 @@
         binding.swShowAlert.performClick();
         dialog.onBackPressed();
         AppDriver.waitUntil(() -> !dialog.isShowing());
-        String saved = stub.requests().get(stub.requests().size() - 1).body;
+        String saved = lastSave();
         // The saved body carries the switched alert and keeps the unchanged stoppage of 10; the
         // body is also the failure message.
         assertTrue(saved, saved.contains("\"showAlert\":true") && saved.contains("\"stoppage\":10"));
@@ -109,7 +132,7 @@
         speeds.findViewHolderForAdapterPosition(15).itemView.performClick();
         dialog.onBackPressed();
         AppDriver.waitUntil(() -> !dialog.isShowing());
-        String body = stub.requests().get(stub.requests().size() - 1).body;
+        String body = lastSave();
         assertTrue(body, body.contains("\"speed\":80"));
     }
 
@@ -121,7 +144,7 @@
         binding(dialog).swNoSpeed.performClick();
         dialog.onBackPressed();
         AppDriver.waitUntil(() -> !dialog.isShowing());
-        String body = stub.requests().get(stub.requests().size() - 1).body;
+        String body = lastSave();
         assertTrue(body, body.contains("\"applySpeed\":true") && body.contains("\"speed\":60"));
     }
 
@@ -134,4 +157,39 @@
         assertFalse(dialog.isShowing());
         assertFalse(stub.requests().stream().anyMatch(r -> r.method.equals("savePlaybackSetting")));
     }
+
+    @Test
+    public void layersSavedAsOffLoadUncheckedAndCloseWithoutASave() {
+        // Every layer off, with a stoppage of 25 and idle of 15 so the threshold text can only
+        // come from the loaded reply.
+        String off = SETTING.replace("\"showStoppage\":true", "\"showStoppage\":false")
+                .replace("\"showRoute\":true", "\"showRoute\":false")
+                .replace("\"showIdle\":true", "\"showIdle\":false")
+                .replace("\"stoppage\":10", "\"stoppage\":25")
+                .replace("\"idle\":5", "\"idle\":15");
+        PlaybackFilterDialog dialog = open(off, "{\"result\":1,\"data\":\"saved\"}",
+                b -> b.tvStoppage.getText().toString().equals(" >= 25 min"));
+        PlaybackFilterBinding binding = binding(dialog);
+        assertFalse(binding.swShowStoppage.isChecked());
+        assertFalse(binding.swShowRoute.isChecked());
+        assertFalse(binding.swShowIdle.isChecked());
+        assertEquals(" >= 15 min", binding.tvIdle.getText().toString());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(stub.requests().stream().anyMatch(r -> r.method.equals("savePlaybackSetting")));
+    }
+
+    @Test
+    public void layersSwitchedOffAreSavedOffOnBack() {
+        PlaybackFilterDialog dialog = open("{\"result\":1,\"data\":\"saved\"}");
+        PlaybackFilterBinding binding = binding(dialog);
+        binding.swShowRoute.performClick();
+        binding.swShowIdle.performClick();
+        dialog.onBackPressed();
+        AppDriver.waitUntil(() -> !dialog.isShowing());
+        String body = lastSave();
+        // Both switched layers are saved off; the untouched stoppage layer and idle threshold stay.
+        assertTrue(body, body.contains("\"showRoute\":false") && body.contains("\"showIdle\":false"));
+        assertTrue(body, body.contains("\"showStoppage\":true") && body.contains("\"idle\":5"));
+    }
 }
